Adding a role and updating a role each build the stored permission entries with their own copy of the same loop, including the rule that a missing "enable" or "view" flag defaults to true. The two copies can drift apart. The rule should live in one place, and stored output must not change.

Both addRole(String, String, String, DataMap) and updateRole contain the same loop. It walks the caller's DataMap in sortedKeyArray order and casts each value to a DataMap. It then builds a JSONObject whose "enable" and "view" flags come from keyMap.getBoolean when present and default to true otherwise, and puts that object into the role under the permission key. The only differences are variable names (permissionMap/permissionName/newObject versus permissions/keyName/roleObject). The defaulting rule is written in a comment beside addRole, and updateRole's javadoc only restates it. If someone changes the rule in one method and forgets the other, a role created through the API and the same role after an update would store different flags for identical input.

I want one private method that takes the target role object and the permission map and writes the entries. Both call sites keep their own null check on the map, because updateRole must run clearRoles only when permissions is non-null. A plain helper fits better than folding everything into one method with a flag for clearing: adding a role has nothing to clear, and updating clears first and then writes. The explanatory comment about defaulting moves onto the new method, so it still sits next to the code it describes.

Behaviour must stay exactly the same. The order of keys, the cast to DataMap, the use of booleanValue and the put into the role object are all unchanged. Permission maps passed today by the account controller's add and update paths therefore produce the same JSON. For example, a map {"menuA": {"view": false}} produces "menuA": {"enable": true, "view": false} under both addRole and updateRole, before and after. A map {"menuB": {"enable": false, "view": true}} produces "menuB": {"enable": false, "view": true} in both cases. A null map still adds no permission keys in addRole and leaves existing keys untouched in updateRole.

A test should check that addRole and updateRole give byte-identical permission objects for the same DataMap, including the missing-flag default. It should also check that updateRole with a non-null map still replaces the old permission keys rather than merging with them.

@@ -146,21 +146,8 @@
 		newObject.put("name", name);
 		newObject.put("description", StringUtil.isEmpty(description) ? "" : description);
 		newObject.put("inherit", inherit);
-		// Missing flags default to true, so {"menuA": {"view": false}} is stored as "menuA":
-		// {"enable": true, "view": false}. Keys are visited in sortedKeyArray order.
 		if (permissionMap != null) {
-			for (String permissionName : permissionMap.sortedKeyArray()) {
-				DataMap keyMap = (DataMap)permissionMap.get(permissionName);
-				JSONObject permission = new JSONObject();
-				permission.put(
-					"enable",
-					keyMap.get("enable") != null ? keyMap.getBoolean("enable").booleanValue() : true);
-				permission.put(
-					"view",
-					keyMap.get("view") != null ? keyMap.getBoolean("view").booleanValue() : true);
-				newObject.put(permissionName, permission);
-			}
-
+			putPermissions(newObject, permissionMap);
 		}
 		// Appended to the live array; only write() persists it.
 		rolesObject.put(newObject);
@@ -229,18 +216,26 @@
 		}
 		if (permissions != null) {
 			clearRoles(roleObject);
-			for (String keyName : permissions.sortedKeyArray()) {
-				DataMap keyMap = (DataMap)permissions.get(keyName);
-				JSONObject permission = new JSONObject();
-				permission.put(
-					"enable",
-					keyMap.get("enable") != null ? keyMap.getBoolean("enable").booleanValue() : true);
-				permission.put(
-					"view",
-					keyMap.get("view") != null ? keyMap.getBoolean("view").booleanValue() : true);
-				roleObject.put(keyName, permission);
-			}
-
+			putPermissions(roleObject, permissions);
+		}
+	}
+
+	/**
+	 * Writes one permission object per key of permissionMap into roleObject. Missing flags default
+	 * to true, so {"menuA": {"view": false}} is stored as "menuA": {"enable": true, "view": false}.
+	 * Keys are visited in sortedKeyArray order.
+	 */
+	private void putPermissions(JSONObject roleObject, DataMap permissionMap) {
+		for (String permissionName : permissionMap.sortedKeyArray()) {
+			DataMap keyMap = (DataMap)permissionMap.get(permissionName);
+			JSONObject permission = new JSONObject();
+			permission.put(
+				"enable",
+				keyMap.get("enable") != null ? keyMap.getBoolean("enable").booleanValue() : true);
+			permission.put(
+				"view",
+				keyMap.get("view") != null ? keyMap.getBoolean("view").booleanValue() : true);
+			roleObject.put(permissionName, permission);
 		}
 	}
 
